After a room reset, the next refresh should bring the RTC engine fully back in step, but today it only does so in part. Role, camera and mic are sent again. The audio and video mute state and the voice changer are compared with values left over from the previous room, and they are skipped when they happen to match. Everything should be sent once after a reset, and unchanged state should still cause no RTC call after that. The camera and mic rules are also spelled out separately for interacting, screen-sharing and audience users, and they should follow one consistent rule.

The comment in resetRoomInfo says that nulling the anchor, camera and mic flags forces the next refresh to push every state to RtcHelper again. That holds for the three nullable flags, because null differs from both true and false. It does not hold for the mute state. The pairs videoMuted with videoMuteFlag and audioMuted with audioMuteFlag are plain Booleans, and the reset leaves them alone. The same comment even says that the voice changer code is not touched.

The consequence shows in the guards. The interact, partial and default functions each compare the wanted mute pair with the cached pair and call muteVideo or muteLocal only on a difference. After a reset, the cached pair still describes the previous room. If the new room wants the same pair, the guard concludes that nothing has to be done, although nothing has been sent since the reset. refreshVoiceChanger has the same weakness, since it returns as soon as the cached code equals the new one.

Take a user who interacts in room A with camera and mic allowed and no screen sharing. The cache then holds videoMuted = false, videoMuteFlag = true, audioMuted = false and audioMuteFlag = true. The user moves to room B with the same permissions, and the reset nulls cameraFlag and micFlag. Today the next refresh calls updateLocalVideo(true) and updateLocalAudio(true). However, `videoMuted || !videoMuteFlag` is false and so is the audio counterpart, so no mute call goes out. With the new rule, muteVideo(false, true) and muteLocal(false, true) go out as well.

The audience case behaves alike. Someone who only watches in both rooms has both pairs at true and true. Today applyDefaultFlags sends updateLocalAudio(false) and updateLocalVideo(false) after the reset and skips both mutes. Afterwards it sends all four calls, in the order mic, audio mute, camera, video mute. Whether the engine keeps its mute state across a room change is something RtcHelper decides, and it probably varies by call. The cache should not bet on that, least of all when the camera and mic flags next to it do not.

The simplest-looking fix is to have the reset put the mute Booleans back to false, but that fails. False and false is itself a valid target: the partial path uses it for audio when the mic is allowed, so an unmute there would still be skipped. There is no spare value in a non-null Boolean that means unknown.

Making the four mute properties nullable, like cameraFlag, would give that spare value. They are public, though, and a type change could break any code that reads them as a plain Boolean. I therefore keep their types and values and add private markers that say whether the state has been pushed since the last reset. While a marker is false, the cached pair is only history and the next sync always sends its call. The voice changer needs the same treatment, because null is a legitimate code there and cannot double as unknown.

Adding the marker check to the existing guards would mean touching ten mute conditions spread over three functions, written as different combinations of negations. All of them say the same thing: call when the cached pair differs from the wanted pair. For example, `!videoMuted || videoMuteFlag` means the pair is not true and false, and `audioMuted || audioMuteFlag` means it is not false and false. So I express the rule once per kind of call, in syncCamera, syncMic, syncVideoMute and syncAudioMute, and let the three modes state only their targets.

The targets have to come out exactly as they are now. In interact mode the camera is on unless it is banned, and the video mute is cameraBanned with a second argument of true. The mic follows the same shape. In partial mode the camera is always off and the video is always muted, with a second argument equal to cameraBanned: true and true under a ban, true and false otherwise. The partial audio pair is true and true under a ban and false and false otherwise, so both arguments equal micBanned.

Between resets the behaviour must not move. Suppose the partial path leaves the video pair at true and false, and a camera ban then arrives in interact mode. Today muteVideo(true, true) is sent because videoMuteFlag is false. Under the shared rule the wanted pair, true and true, differs from the cached one, so the same call goes out. A second refresh with the same ban finds equal pairs and a set marker, and it sends nothing, as now. The order inside each mode also stays: camera before mic for interact and partial, mic before camera for the audience.

For the voice changer, the wanted value is still computed from isInteract and isMikeBanned. With a cached code "v1", a reset and then the same "v1" in the next room, today's equality check returns early. With the marker cleared, setAudioChanger("v1") goes out once. An audience user now gets one setAudioChanger(null) after a reset, even when the cached code was already null. Null is a value that the method already passes today, so this is no new kind of argument.

The markers start as false, which also covers a fresh process. The initial pairs are false and false even though nothing has been sent yet, so a first partial refresh with the mic allowed would otherwise treat that default as already applied. The cost is a few extra RTC calls, at most one per kind after each reset. That matches what camera and mic already cost. SplashPresenter calls clear(), which probably ends in the same reset, so the first refresh after it would pay this small price too.

The reset clears only the markers and leaves the cached mute values and the code as they are. Code that reads videoMuted or audioMuted between a reset and the next refresh therefore sees what it sees today. The public signatures of applyInteractFlags, applyPartialFlags and refreshVoiceChanger do not change, so callers have nothing to adapt. What changes is only how often RtcHelper is called after a reset.

Three comments need care because they would otherwise mislead. The file header promises that unchanged state makes no RTC call, which now has the reset as its exception. The comment in refreshVoiceChanger says RtcHelper is called only when the value differs, and that needs the same exception. The comment in resetRoomInfo finally becomes accurate about every state, but it should say that the cached mute values and the code are kept while the markers are cleared.

A test with a recording RtcHelper should pin down the sequence for each mode and each ban combination, since that is where a wrong argument could slip in. It should check that a repeated refresh stays silent, and that a reset followed by the same input sends camera, mic, both mutes and the voice changer exactly once. The most valuable single case is partial mode with an allowed mic right after a reset. There muteLocal(false, false) must appear even though the cached pair is already false and false.

@@ -3,7 +3,8 @@
  * it. refreshRoomInfo is the main entry: it stores the new RoomInfo, resetting everything when the
  * room id changes. It then derives the interaction, screen-share and ban states and pushes role,
  * camera and mic, encoder size and voice changer changes to RtcHelper, each guarded by cached
- * flags so that unchanged state makes no RTC call. init joins the global IM group and forwards its
+ * flags so that unchanged state makes no RTC call; after resetRoomInfo every state is sent once
+ * more, whatever the flags held before. init joins the global IM group and forwards its
  * messages to the given callback, quitGlobalGroup undoes that, and leaveRoom and resetRoomInfo
  * clear the per-room state.
  */
@@ -89,6 +90,13 @@
     var audioMuteFlag = false
 
     /**
+     * False until the mute state is first sent to RtcHelper, and again after resetRoomInfo. While
+     * false, the cached mute pair is only history and the next sync always sends its call.
+     */
+    private var videoMutePushed = false
+    private var audioMutePushed = false
+
+    /**
      * One-shot hand-off read and cleared by takeInviteMember; the Boolean is the isInviteRequest
      * passed to setInviteMember.
      */
@@ -145,6 +153,9 @@
     private var screenShareToken: String? = null
 
     private var voiceChangerCode: String? = null
+
+    /** Same role as videoMutePushed, for voiceChangerCode and RtcHelper.setAudioChanger. */
+    private var voiceChangerPushed = false
     private var imListenerRegistered = false
 
     private var globalMsgCallback: NewMsgListener? = null
@@ -274,6 +285,47 @@
         applyInteractFlags(cameraBanned, micBanned)
     }
 
+    /**
+     * The four sync functions bring one RTC setting to the wanted value and skip the call when
+     * that value was already sent. A null cameraFlag or micFlag differs from both values, so the
+     * first sync after resetRoomInfo always reaches RtcHelper.
+     */
+    private fun syncCamera(enabled: Boolean) {
+        if (cameraFlag == enabled) {
+            return
+        }
+        RtcHelper.updateLocalVideo(enabled)
+        cameraFlag = enabled
+    }
+
+    private fun syncMic(enabled: Boolean) {
+        if (micFlag == enabled) {
+            return
+        }
+        RtcHelper.updateLocalAudio(enabled)
+        micFlag = enabled
+    }
+
+    private fun syncVideoMute(muted: Boolean, muteFlag: Boolean) {
+        if (videoMutePushed && videoMuted == muted && videoMuteFlag == muteFlag) {
+            return
+        }
+        RtcHelper.muteVideo(muted, muteFlag)
+        videoMuted = muted
+        videoMuteFlag = muteFlag
+        videoMutePushed = true
+    }
+
+    private fun syncAudioMute(muted: Boolean, muteFlag: Boolean) {
+        if (audioMutePushed && audioMuted == muted && audioMuteFlag == muteFlag) {
+            return
+        }
+        RtcHelper.muteLocal(muted, muteFlag)
+        audioMuted = muted
+        audioMuteFlag = muteFlag
+        audioMutePushed = true
+    }
+
     fun saveTimeRecord(timeRecord: List<Int>) {
         // Replaces the in-memory list first, so readers of getSeatTypeList see the new record at
         // once; SP gets the joined form, e.g. [3, 5] is written as "3,5".
@@ -306,54 +358,13 @@
 
     fun applyInteractFlags(cameraBanned: Boolean, micBanned: Boolean) {
         // 摄像头设置
-        if (cameraBanned) {
-            // `!= false` is also true for null, so the first call after resetRoomInfo always
-            // reaches RtcHelper; the `!= true` checks below work the same way.
-            if (cameraFlag != false) {
-                RtcHelper.updateLocalVideo(false)
-                cameraFlag = false
-            }
-            // Re-muting also runs when the last mute used the other second argument. Example:
-            // after applyPartialFlags left videoMuted = true and videoMuteFlag = false, a ban here
-            // calls muteVideo(true, true) again.
-            if (!videoMuted || !videoMuteFlag) {
-                RtcHelper.muteVideo(true, true)
-                videoMuted = true
-                videoMuteFlag = true
-            }
-        } else {
-            if (cameraFlag != true) {
-                RtcHelper.updateLocalVideo(true)
-                cameraFlag = true
-            }
-            if (videoMuted || !videoMuteFlag) {
-                RtcHelper.muteVideo(false, true)
-                videoMuted = false
-                videoMuteFlag = true
-            }
-        }
+        syncCamera(!cameraBanned)
+        // Example: after applyPartialFlags left videoMuted = true and videoMuteFlag = false, a ban
+        // here calls muteVideo(true, true) again, because the second argument differs.
+        syncVideoMute(cameraBanned, true)
         // 麦克风设置
-        if (micBanned) {
-            if (micFlag != false) {
-                RtcHelper.updateLocalAudio(false)
-                micFlag = false
-            }
-            if (!audioMuted || !audioMuteFlag) {
-                RtcHelper.muteLocal(true, true)
-                audioMuted = true
-                audioMuteFlag = true
-            }
-        } else {
-            if (micFlag != true) {
-                RtcHelper.updateLocalAudio(true)
-                micFlag = true
-            }
-            if (audioMuted || !audioMuteFlag) {
-                RtcHelper.muteLocal(false, true)
-                audioMuted = false
-                audioMuteFlag = true
-            }
-        }
+        syncMic(!micBanned)
+        syncAudioMute(micBanned, true)
     }
 
     /**
@@ -362,49 +373,13 @@
      */
     fun applyPartialFlags(cameraBanned: Boolean, micBanned: Boolean) {
         // 摄像头设置
-        if (cameraFlag != false) {
-            RtcHelper.updateLocalVideo(false)
-            cameraFlag = false
-        }
-        if (cameraBanned) {
-            if (!videoMuted || !videoMuteFlag) {
-                RtcHelper.muteVideo(true, true)
-                videoMuted = true
-                videoMuteFlag = true
-            }
-        } else {
-            // Runs when not yet muted, or when the last mute used true. Example: videoMuted = true
-            // with videoMuteFlag = true, left by an earlier ban, gives muteVideo(true, false).
-            if (!videoMuted || videoMuteFlag) {
-                RtcHelper.muteVideo(true, false)
-                videoMuted = true
-                videoMuteFlag = false
-            }
-        }
+        syncCamera(false)
+        // Always muted: (true, true) under a ban, (true, false) otherwise.
+        syncVideoMute(true, cameraBanned)
         // 麦克风设置
-        if (micBanned) {
-            if (micFlag != false) {
-                RtcHelper.updateLocalAudio(false)
-                micFlag = false
-            }
-            if (!audioMuted || !audioMuteFlag) {
-                RtcHelper.muteLocal(true, true)
-                audioMuted = true
-                audioMuteFlag = true
-            }
-        } else {
-            if (micFlag != true) {
-                RtcHelper.updateLocalAudio(true)
-                micFlag = true
-            }
-            // Either flag set means the state differs from unmuted with flag false, so the unmute
-            // is sent again with second argument false.
-            if (audioMuted || audioMuteFlag) {
-                RtcHelper.muteLocal(false, false)
-                audioMuted = false
-                audioMuteFlag = false
-            }
-        }
+        syncMic(!micBanned)
+        // (true, true) under a ban, (false, false) otherwise.
+        syncAudioMute(micBanned, micBanned)
     }
 
 
@@ -534,11 +509,13 @@
 
     fun refreshVoiceChanger(isInteract: Boolean, isMikeBanned: Boolean, voiceChangerCode: String?) {
         // A voice changer applies only while interacting with the mic allowed; otherwise null is
-        // set, and RtcHelper is called only when the value differs from the cached one.
+        // set. RtcHelper is called when the value differs from the cached one, and once after
+        // resetRoomInfo even when it does not.
         val newVoiceChangerCode = if (isInteract && !isMikeBanned) voiceChangerCode else null
-        if (this.voiceChangerCode == newVoiceChangerCode) {
-            return
-        }
+        if (voiceChangerPushed && this.voiceChangerCode == newVoiceChangerCode) {
+            return
+        }
+        voiceChangerPushed = true
         this.voiceChangerCode = newVoiceChangerCode
         RtcHelper.setAudioChanger(newVoiceChangerCode)
     }
@@ -548,24 +525,10 @@
      * skipped when the cached flags already match.
      */
     private fun applyDefaultFlags() {
-        if (micFlag != false) {
-            RtcHelper.updateLocalAudio(false)
-            micFlag = false
-        }
-        if (!audioMuted || !audioMuteFlag) {
-            RtcHelper.muteLocal(true, true)
-            audioMuted = true
-            audioMuteFlag = true
-        }
-        if (cameraFlag != false) {
-            RtcHelper.updateLocalVideo(false)
-            cameraFlag = false
-        }
-        if (!videoMuted || !videoMuteFlag) {
-            RtcHelper.muteVideo(true, true)
-            videoMuted = true
-            videoMuteFlag = true
-        }
+        syncMic(false)
+        syncAudioMute(true, true)
+        syncCamera(false)
+        syncVideoMute(true, true)
     }
 
     /**
@@ -851,10 +814,10 @@
      */
     fun resetRoomInfo() {
         AppLogger.info(TAG, "resetRoomInfo")
-        // Nulling the anchor, camera and mic flags forces the next refresh to push every state to
-        // RtcHelper again. setCurrentRoomInfo(null) may send a leave report and clears
-        // behaviorReportInfo. The PK partner, joinedList and the voice changer code are not
-        // touched here.
+        // Nulling the anchor, camera and mic flags and clearing the pushed markers forces the next
+        // refresh to push every state to RtcHelper again. The cached mute values and voice changer
+        // code themselves are kept. setCurrentRoomInfo(null) may send a leave report and clears
+        // behaviorReportInfo. The PK partner and joinedList are not touched here.
         setRoomId(null)
         AppMemoryCache.setInRoom(false)
         speaking = false
@@ -862,6 +825,9 @@
         anchorFlag = null
         cameraFlag = null
         micFlag = null
+        videoMutePushed = false
+        audioMutePushed = false
+        voiceChangerPushed = false
         historyVideoSize = null
         roomLoaded = false
         setCurrentRoomInfo(null)
